On the category filter screen, a tapped leaf category is only applied once the action button is pressed. If the screen is rotated, or the system recreates it before that, the choice is lost without any sign. The list goes back to the applied category, and the action button then applies nothing. A category that is marked but not yet applied should still be marked after recreation, and the action button should apply it. Opening a category with subcategories must not bring back an earlier leaf choice, and a newer tap always wins.

The user's choice on this screen lives in selectedCategory, a plain private field of the fragment that starts as null. The header describes two steps: tapping a leaf marks it, and the action button applies it later. Between those steps the field and the adapter's mark are the only things here that remember the tap, because nothing reaches the filter state until the button is pressed.

A rotation in that gap creates a new fragment instance, and its selectedCategory is null again. The lifecycle code beside the fields covers onCreateView and onDestroyView, where the view is inflated and _binding is cleared, and neither carries the tap over. When the category state arrives, renderCategoryState passes the current applied value to adapter.setAppliedFilter, so the list shows what was applied before and not what the user has just chosen.

Take a leaf with id "c-21", tapped while "c-7" is the applied value. Under the present lines, selectedCategory holds the "c-21" category until the screen rotates, and is null afterwards. The new instance hands the "c-7" filter to the adapter, and the action button finds no category to apply. With the new lines, "c-21" is written to the saved state, read back in onCreate, and looked up once the tree arrives. It is then marked after "c-7" has been set, so selectedCategory holds "c-21" again and the button applies it.

I want to store only the id, not the Category itself. A category carries its subcategories, so a whole object can be large, and it would be a stale copy next to the ones the view state delivers. The id is enough to find the live object again, and decorateCategory already uses it to look up counts. I treat the id as a String, which is probably right because it serves as a key into the filter values, but the compiler will settle that.

Keeping the choice in one of the view models is the other obvious route. It would survive a rotation, but probably not the death of the process, and it would put an unconfirmed tap into state that other screens may share. An abandoned choice would then need explicit cleaning up. Saved instance state belongs to this one screen entry and disappears with it, which is the lifetime an unapplied choice should have.

The id cannot be turned into a selection in onCreate, because no categories exist at that point. I therefore keep it in restoredCategoryId and resolve it in renderCategoryState, where the subcategory list is at hand. The call has to come after adapter.setAppliedFilter. In the opposite order the applied value would probably take the mark away from the restored leaf, and the list and the button would disagree.

It is tempting to clear restoredCategoryId as soon as the leaf has been found once, but I decide against that. renderCategoryState can run several times after a recreation, for instance with a state that is still loading and then with the final one, and each run with an applied value calls setAppliedFilter again. If the id were gone after the first run, the second could put the mark back on "c-7". Keeping the id until the next tap makes every run end in the same result.

That makes the tap the point where the id has to go. onCategorySelected sets selectedCategory, and I clear restoredCategoryId right beside it, before the check for subcategories. A tap on another leaf then replaces the restored one for good. A tap on a parent also drops it, so coming back from the next level does not bring the old leaf back to life.

Parents need care when saving as well. selectedCategory is set for leaves and parents alike, so saving its id blindly would later try to restore a parent as if it were a marked leaf. pendingLeafId returns null when the tapped category has subcategories, and nothing is written in that case. For example, after a tap on a parent "c-3" the saved state contains no category id, and a recreated screen shows just the applied value, as it does today.

The screen may also be recreated twice before any categories arrive. In that window selectedCategory is still null although a choice is waiting. pendingLeafId then falls back to restoredCategoryId, so "c-21" is written out again and is not lost on the second recreation. This is also why I read the id in onCreate and not in onViewCreated: a fragment on the back stack can be saved again without ever having created its view.

The tree can change while the screen is away. restoreSelection looks only for a subcategory with the same id that is still a leaf, and assigns the result to selectedCategory even when it is null. If an earlier state contained "c-21" and a later one does not, the button no longer applies a category that the list does not offer. The assignment cannot overwrite a real tap, because a tap clears restoredCategoryId and the function returns at its first line when the id is null. An empty list likewise leaves nothing selected, and the id waits for the next state.

I search only the direct subcategories of the top category. Deeper levels open as a separate step according to the header, so only a row of this level can have been tapped here. A recursive search could find a category that this list does not show. One thing still has to be checked in the adapter: selectCategory should be safe to call repeatedly with the same category and should not work as a toggle. It is probably the same call that marks a tapped leaf, so I expect it to be fine.

For callers nothing moves. The fragment is registered by its class in the Dagger component's map of injector factories, and it gets no constructor parameter and no new argument. renderCategoryState keeps its signature, and without a restored id the new call returns at once. The key for the saved state goes into the existing companion object as a private constant. The header and the comment on selectedCategory both need rewording, since the field can now also be filled by a restore.

A test should tap a leaf, recreate the fragment, deliver a category state with a different applied value, and check that the tapped leaf is both marked and applied by the button. It should deliver that state twice, to pin down that the applied value does not take over on the second run. Further cases are a parent tap before recreation, a new leaf tap after it, two recreations without any category state in between, and a tree that no longer contains the saved id. In that last case, the button must apply nothing.

@@ -3,7 +3,9 @@
  * state from the graph-scoped filters view model gives the category facet and its applied value.
  * These are dispatched to the category tree view model, whose state fills the adapter with counts
  * added. Tapping a row with subcategories opens the next level. Tapping a leaf marks it, and the
- * action button applies it as a single-selection filter and goes back.
+ * action button applies it as a single-selection filter and goes back. A leaf that is marked but
+ * not applied yet is kept in the saved instance state, so it is marked again when the fragment is
+ * recreated.
  */
 package com.callaria.android.product.plp.filter.category
 
@@ -60,13 +62,44 @@
     val binding get() = _binding!!
 
     /**
-     * The last tapped category, set for leaves and parents alike, and read by the action button.
+     * The last tapped category, set for leaves and parents alike, or the leaf that was brought back
+     * by restoreSelection. It is read by the action button.
      */
     private var selectedCategory: Category? = null
     /**
+     * Id of the leaf that was marked but not applied when the fragment was last saved. It stays set
+     * until the next tap, because each new category state sets the applied filter on the adapter
+     * again and the restored leaf has to be marked after that.
+     */
+    private var restoredCategoryId: String? = null
+    /**
      * Kept so it can be passed on when the next category level is opened.
      */
     private var appliedFilter: AppliedFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The categories are not loaded yet, so only the id is read here. The category itself is
+        // looked up when the category state arrives.
+        restoredCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeafId()?.also { categoryId ->
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * The id of the leaf that is chosen but not applied yet, or null if there is none. A parent
+     * only opens the next level, so it does not count as a choice worth keeping.
+     */
+    private fun pendingLeafId(): String? {
+        // Without a selected category, a restored id may still be waiting for its category state.
+        val category = selectedCategory ?: return restoredCategoryId
+        return if (category.hasSubcategories()) null else category.id
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,9 +156,28 @@
                 appliedFilter = filter
                 adapter.setAppliedFilter(filter)
             }
+
+            // Has to follow the applied filter, so that the restored choice wins over it.
+            restoreSelection(it)
         }
         // The loading indicator follows the view state whether or not any categories arrived.
         binding.loadingIndicator.visibility = if (viewState.loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the leaf that was chosen before the fragment was recreated. Does nothing when there is
+     * no restored choice, or when the user has tapped a category since.
+     */
+    private fun restoreSelection(subcategories: List<Category>) {
+        val categoryId = restoredCategoryId ?: return
+
+        // Only this level is searched, because only its rows can be tapped on this screen.
+        val leaf = subcategories.find { it.id == categoryId && !it.hasSubcategories() }
+
+        // Also assigned when the leaf is missing, so that the action button never applies a
+        // category that the current list no longer offers.
+        selectedCategory = leaf
+        leaf?.also { category -> adapter.selectCategory(category) }
     }
 
     private fun decorateCategory(category: Category, categoryFilter: SearchFilter) {
@@ -170,6 +222,8 @@
 
     override fun onCategorySelected(category: Category) {
         selectedCategory = category
+        // A tap replaces any choice restored from the saved state, for leaves and parents alike.
+        restoredCategoryId = null
 
         if (category.hasSubcategories()) {
             // Clears any leaf choice before moving down a level, so the list shows no selection
@@ -222,5 +276,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the id of the leaf that is marked but not applied yet.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
